Text styles can only be looked up by role from inside a composition, and every lookup needs the exact role up front. Code that already holds a Typography has no way to get a role's style without a composer. Code that wants the emphasized or plain look of the same role has to map the role by hand, for example from BODY_MEDIUM to BODY_MEDIUM_EMPHASIZED. We want a role lookup against a Typography that is already at hand. We also want a way to ask for a role's emphasized or plain counterpart, and to resolve a style with emphasis switched on or off. The existing lookup must keep returning exactly what it returns today.

Today resolveColor does two jobs in one body. It reads the nearest Typography out of the composition through colorKey, casting the composer and then casting the consumed value to Typography. It wraps that value in a new TypographySet. Then it runs a switch over TypographyRole and returns the TextStyle field with the matching name. There are fifteen plain roles and fifteen emphasized ones, and an unknown role falls into the default branch, which calls Errors.noWhenBranchMatched and returns null.

Because the consume and the lookup sit in the same method, the switch cannot be reached without a Composer. Some code in the program already holds a Typography: one reader consumes the local through TypographyLocal.key and casts the result to Typography itself. Code like that, or any code that receives a Typography as a parameter, currently has to repeat the thirty-case mapping to get a style by role. The role-to-field table is this class's whole purpose, and it should be usable on its own.

The second gap is emphasis. The enum pairs every plain role with an emphasized one: DISPLAY_LARGE with DISPLAY_LARGE_EMPHASIZED, and so on through the headline, title, body and label groups. Nothing here expresses that pairing. A screen that wants to show a row in bold when it is selected, keeping its role otherwise, must keep its own switch from plain to emphasized and back. That knowledge belongs next to the table that already lists both halves.

I split the current method at its natural seam. resolveColor(role, composer) keeps its signature and its javadoc. Its body now only performs the consume and cast and hands the Typography to a new public resolveFrom(role, typography). resolveFrom builds the TypographySet and holds the existing switch, which stays where it is, untouched. The order of effects in the composable path stays the same: the consume and the cast to Typography happen first, and the switch runs afterwards. A non-Typography value still throws ClassCastException before anything else, and a null role still throws NullPointerException at the switch, now inside resolveFrom. I split the old comment about building a TypographySet on every call and the ClassCastException so that each half sits beside the code it describes.

For emphasis I add withEmphasis(role, emphasized), which returns a TypographyRole rather than a style. Returning a role keeps it composable with both resolve paths and lets callers store or compare roles. Each pair is one pair of case labels falling through to a single return that picks the emphasized or plain constant from the flag. Fifteen three-line groups mirror the fifteen pairs in the existing switch.

I also add a resolveColor(role, emphasized, composer) overload. It simply feeds withEmphasis into the existing composable lookup, so callers in composition get the whole thing in one call. I considered a separate boolean-taking variant of resolveFrom too. It would add surface without new behaviour, since withEmphasis and resolveFrom chain directly, so I leave it out.

I also considered adding the flag to the existing two-argument resolveColor through a default value. Java has no default parameters, and changing that signature would break every composable that calls it today. Another option was a map from base to emphasized role built in the static block. That would introduce initialization-order concerns next to colorKey, which is already assigned in the static block after the field initializers. A plain switch has none of that, matches the file's existing style, and fails the same way on a null role.

For the default branch of withEmphasis I return the role unchanged rather than calling Errors.noWhenBranchMatched. withEmphasis maps roles rather than producing a style, so a role with no counterpart has a sensible answer: itself. Resolving it afterwards still goes through the original switch, so a truly unknown role still reaches noWhenBranchMatched there. The same holds for a role that already has the requested emphasis. withEmphasis(LABEL_SMALL, false) gives back LABEL_SMALL, and withEmphasis(LABEL_SMALL_EMPHASIZED, true) gives back LABEL_SMALL_EMPHASIZED. The function is idempotent for either flag value.

Two examples make the behaviour concrete. Today, a composable that wants the selected look of a title has to know to ask for TITLE_MEDIUM_EMPHASIZED, and resolveColor(TITLE_MEDIUM_EMPHASIZED, composer) returns resolved.titleMediumEmphasized. With the new overload, resolveColor(TITLE_MEDIUM, true, composer) first maps to TITLE_MEDIUM_EMPHASIZED and returns the same titleMediumEmphasized field. resolveColor(BODY_MEDIUM_EMPHASIZED, false, composer) maps back to BODY_MEDIUM and returns resolved.bodyMedium. And resolveFrom(BODY_MEDIUM, typography) returns the bodyMedium field of a TypographySet built from that typography, with no composer involved at all.

Everything callers rely on stays put. The fourteen field aliases, colorKey and its static-block assignment, and the two-argument resolveColor keep their names and types. So a caller that reads TypographyLocal.KEY, TypographyLocal.a or colorKey, or passes a role and composer to resolveColor, compiles and gets the same value as before. The new methods are additions only. No stored format or setting is involved; this is purely in-memory lookup.

Two comments become false and need mending. The file header says resolveColor wraps the Typography in a TypographySet itself, which now happens in resolveFrom, and it should mention the emphasis switch. The javadoc on colorKey says resolveColor reads it; it is now read by both resolveColor overloads, though resolveFrom never touches it. The comment on the default branch of the big switch stays accurate, since that switch is unchanged.

A test should pin down several things. It should check that withEmphasis maps each of the fifteen plain roles to the emphasized constant with the same prefix and back again. For example, HEADLINE_LARGE with true gives HEADLINE_LARGE_EMPHASIZED, and that with false gives HEADLINE_LARGE. The test should also check that both flag values are idempotent on roles already in the requested form. It should confirm that resolveFrom returns the same field instance for every role as the composable resolveColor does when the same Typography is provided. Finally, a null role should still raise NullPointerException from both paths.

@@ -1,8 +1,9 @@
 /*
  * Exposes Material3's typography composition local through many static fields, each holding the
  * value returned by TypographyKt.getLocalTypography. resolveColor reads the provided Typography
- * through colorKey, wraps it in a TypographySet and returns the TextStyle for the requested
- * TypographyRole.
+ * through colorKey and returns the TextStyle for the requested TypographyRole, optionally switched
+ * to or from its emphasized variant; resolveFrom does the same lookup against a Typography the
+ * caller already holds, wrapping it in a TypographySet.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public abstract class TypographyLocal {
     /**
-     * Assigned in the static block, which runs after the field initializers below. resolveColor
-     * reads it.
+     * Assigned in the static block, which runs after the field initializers below. Both
+     * resolveColor overloads read it.
      */
     public static final ProvidableCompositionLocal colorKey;
 
@@ -40,9 +41,26 @@
      * role. The composer must be a Composer, or the cast throws.
      */
     public static final TextStyle resolveColor(TypographyRole role, Composer composer) {
-        // A new TypographySet is built on every call from the nearest provided Typography. A
-        // consumed value that is not a Typography throws ClassCastException.
-        TypographySet resolved = new TypographySet((Typography) ((Composer) composer).consume(TypographyLocal.colorKey));
+        // A consumed value that is not a Typography throws ClassCastException.
+        return resolveFrom(role, (Typography) ((Composer) composer).consume(TypographyLocal.colorKey));
+    }
+
+    /**
+     * Returns the TextStyle of the currently provided Typography for the given role, first moved to
+     * its emphasized variant when emphasized is true or to its plain variant when it is false. The
+     * composer must be a Composer, or the cast throws.
+     */
+    public static final TextStyle resolveColor(TypographyRole role, boolean emphasized, Composer composer) {
+        return resolveColor(withEmphasis(role, emphasized), composer);
+    }
+
+    /**
+     * Returns the TextStyle field of a TypographySet built from the given Typography that matches
+     * the given role. Needs no composition, so it can be used where only a Typography is at hand.
+     */
+    public static final TextStyle resolveFrom(TypographyRole role, Typography typography) {
+        // A new TypographySet is built on every call from the given Typography.
+        TypographySet resolved = new TypographySet(typography);
 
         // Each role maps to the field of the same name, with emphasized roles going to their
         // emphasized fields; for example, BODY_MEDIUM returns bodyMedium. A null role throws
@@ -116,6 +134,64 @@
         }
     }
 
+    /**
+     * Returns the emphasized counterpart of role when emphasized is true, or its plain counterpart
+     * when it is false. A role that already has the requested emphasis is returned as it is, as is
+     * any role without a counterpart. A null role throws NullPointerException at the switch.
+     */
+    public static final TypographyRole withEmphasis(TypographyRole role, boolean emphasized) {
+        switch (role) {
+            case DISPLAY_LARGE:
+            case DISPLAY_LARGE_EMPHASIZED:
+                return emphasized ? TypographyRole.DISPLAY_LARGE_EMPHASIZED : TypographyRole.DISPLAY_LARGE;
+            case DISPLAY_MEDIUM:
+            case DISPLAY_MEDIUM_EMPHASIZED:
+                return emphasized ? TypographyRole.DISPLAY_MEDIUM_EMPHASIZED : TypographyRole.DISPLAY_MEDIUM;
+            case DISPLAY_SMALL:
+            case DISPLAY_SMALL_EMPHASIZED:
+                return emphasized ? TypographyRole.DISPLAY_SMALL_EMPHASIZED : TypographyRole.DISPLAY_SMALL;
+            case HEADLINE_LARGE:
+            case HEADLINE_LARGE_EMPHASIZED:
+                return emphasized ? TypographyRole.HEADLINE_LARGE_EMPHASIZED : TypographyRole.HEADLINE_LARGE;
+            case HEADLINE_MEDIUM:
+            case HEADLINE_MEDIUM_EMPHASIZED:
+                return emphasized ? TypographyRole.HEADLINE_MEDIUM_EMPHASIZED : TypographyRole.HEADLINE_MEDIUM;
+            case HEADLINE_SMALL:
+            case HEADLINE_SMALL_EMPHASIZED:
+                return emphasized ? TypographyRole.HEADLINE_SMALL_EMPHASIZED : TypographyRole.HEADLINE_SMALL;
+            case TITLE_LARGE:
+            case TITLE_LARGE_EMPHASIZED:
+                return emphasized ? TypographyRole.TITLE_LARGE_EMPHASIZED : TypographyRole.TITLE_LARGE;
+            case TITLE_MEDIUM:
+            case TITLE_MEDIUM_EMPHASIZED:
+                return emphasized ? TypographyRole.TITLE_MEDIUM_EMPHASIZED : TypographyRole.TITLE_MEDIUM;
+            case TITLE_SMALL:
+            case TITLE_SMALL_EMPHASIZED:
+                return emphasized ? TypographyRole.TITLE_SMALL_EMPHASIZED : TypographyRole.TITLE_SMALL;
+            case BODY_LARGE:
+            case BODY_LARGE_EMPHASIZED:
+                return emphasized ? TypographyRole.BODY_LARGE_EMPHASIZED : TypographyRole.BODY_LARGE;
+            case BODY_MEDIUM:
+            case BODY_MEDIUM_EMPHASIZED:
+                return emphasized ? TypographyRole.BODY_MEDIUM_EMPHASIZED : TypographyRole.BODY_MEDIUM;
+            case BODY_SMALL:
+            case BODY_SMALL_EMPHASIZED:
+                return emphasized ? TypographyRole.BODY_SMALL_EMPHASIZED : TypographyRole.BODY_SMALL;
+            case LABEL_LARGE:
+            case LABEL_LARGE_EMPHASIZED:
+                return emphasized ? TypographyRole.LABEL_LARGE_EMPHASIZED : TypographyRole.LABEL_LARGE;
+            case LABEL_MEDIUM:
+            case LABEL_MEDIUM_EMPHASIZED:
+                return emphasized ? TypographyRole.LABEL_MEDIUM_EMPHASIZED : TypographyRole.LABEL_MEDIUM;
+            case LABEL_SMALL:
+            case LABEL_SMALL_EMPHASIZED:
+                return emphasized ? TypographyRole.LABEL_SMALL_EMPHASIZED : TypographyRole.LABEL_SMALL;
+            // A role without a counterpart keeps its own style.
+            default:
+                return role;
+        }
+    }
+
     static {
         colorKey = TypographyKt.getLocalTypography();
     }
